The text helpers in FileUtils always decode files with the JVM's default charset: readString(File), hasToken and the text file comparison all go through FileReader. Installer and configuration files usually have a known encoding, such as UTF-8 or ISO-8859-1. On a machine whose default differs, non-ASCII characters come back garbled, tokens are not found and comparisons report false mismatches. Callers should be able to name the charset for reading a file, searching it for a token and comparing two text files. The existing calls must keep behaving exactly as they do now.

Every text-reading path in this class builds a FileReader straight from a File. readString(File) says so in its own comment: "FileReader decodes with the platform default charset." hasToken assigns `reader = new FileReader(path)`. CompareTextFileResult.compare() opens both files with `new FileReader(file1)` and `new FileReader(file2)`. None of these entry points lets the caller say how the bytes are encoded. The only other way in is readString(Reader), and then the caller has to build and close the stream itself.

That is a real gap for a utility that works on configuration and installer files. Take a file whose bytes are 63 61 66 C3 A9, which is "café" in UTF-8. On a JVM whose default charset is a single-byte Latin one, readString(File) returns "cafÃ©\n". hasToken(path, "é") returns false, because no decoded line contains that character. A comparison against a correct copy reports a mismatch at line 0. The same file read on a machine with a UTF-8 default gives "café\n" and true. So the result depends on where the code runs, not on the file.

I want each of these three operations to take an optional Charset. Passing null, or calling the existing signatures, must keep using the platform default. That keeps every current caller identical. The single-argument readString(File), the two-argument hasToken and the two- and three-argument compareTextFiles and areTextFilesEqual stay in place and delegate with a null charset.

The decoding choice belongs in one place. I add a private static helper, openReader(File, Charset). It returns `new FileReader(path)` when the charset is null and `new InputStreamReader(new FileInputStream(path), charset)` otherwise. FileReader is itself an InputStreamReader over a FileInputStream, so the null branch is literally the present code. The non-null branch behaves the same except for the decoder: ready(), readLine() and close() act alike, and closing the InputStreamReader closes the underlying FileInputStream. The helper is private and static in the outer class, so the nested CompareTextFileResult can call it directly.

One obvious alternative is to tell callers to use readString(Reader) with their own InputStreamReader. That does nothing for hasToken or the comparison, which open their files internally. It also pushes resource handling onto every caller, when these helpers exist precisely to hide it. Another option is to switch the default to UTF-8. That would silently change results for existing callers on non-UTF-8 platforms, which the task rules out.

For hasToken, the existing method body moves into a new overload hasToken(File, String, Charset). The old signature becomes a one-line delegation. The local variable changes from FileReader to Reader, since it now holds whatever openReader returns. The try/finally that closes b and reader is unchanged. The early return for missing paths and directories and the catch that turns any exception into false also stay where they are. One subtlety: the InputStreamReader constructor that takes a Charset object never throws for an unsupported encoding, so no new exception types reach the catch block.

For readString(File), the body moves into readString(File, Charset), which opens via openReader and closes in the same finally with IOUtils.close. The old method now just calls the new one with null. I reword its comment so it still says it decodes with the platform default, since that remains true and is now stated at the delegation point. readString(Reader) is untouched; it never dealt with bytes in the first place.

The comparison needs the most plumbing, because the work happens in the CompareTextFileResult constructor. I add a charset field next to ignoreToken, documented as null meaning the platform default. I also add a four-argument constructor. The two- and three-argument constructors chain to it with null for the missing values. Only the four-argument constructor assigns the fields and calls compare(). Inside compare(), reader1 and reader2 become Reader variables opened through openReader with the stored charset. The rest of that method is unchanged: r1 is opened before the try and r2 inside it, so the first file is still closed if the second cannot be opened.

On the public side, I add compareTextFiles(File, File, String, Charset), which builds the result with all four values. I also add areTextFilesEqual(File, File, Charset), which compares with no ignore token and returns isMatch(). The ignore-aware variant with a charset is covered by the four-argument compareTextFiles. I don't add an ignore-token variant of areTextFilesEqual, because the current API doesn't have one either.

Edge cases: a null charset must hit exactly the FileReader branch, and the helper checks for that first. Malformed input under an explicit charset is replaced with the replacement character, as it already is under FileReader, so decoding never throws halfway through a line. A missing file still raises FileNotFoundException from the FileInputStream constructor in readString and compare, just as FileReader raised it before. In hasToken it is still swallowed into false, after the exists() check anyway.

The charset applies to both files in a comparison. That matches the use case of checking two files of the same kind. Comparing a UTF-8 file against an ISO-8859-1 file is not something the current API can express, and I don't add it.

For imports, I need java.io.InputStreamReader and java.nio.charset.Charset. FileInputStream, FileReader and Reader are already imported and stay in use, FileReader now only inside openReader. FileInputStream is still used by copyFile, which is unaffected.

A test should pin down behaviour that does not depend on the machine's default. Write the bytes 63 61 66 C3 A9 to a file. readString(f, StandardCharsets.UTF_8) must give "café\n" and readString(f, StandardCharsets.ISO_8859_1) must give "cafÃ©\n". hasToken(f, "é", UTF_8) must be true and hasToken(f, "é", ISO_8859_1) false.

For the comparison, write one file in UTF-8 and another with the same text in UTF-16. compareTextFiles(a, b, null, UTF_8) should report a mismatch at line 0. Two UTF-16 copies compared with UTF_16 should match. A further test should confirm that the existing overloads still return what they did: the current test comparing two copied files with areTextFilesEqual needs no changes.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -18,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -362,13 +364,26 @@
 	 * @return Whether a line of the file contains the token.
 	 */
 	public static boolean hasToken(File path, String token) {
+		return hasToken(path, token, null);
+	}
+
+	/**
+	 * Tells whether a file contains a specified token or not, decoding the file with the
+	 * given charset. If file does not exist or is a directory the result is false.
+	 * @param path The file to search in.
+	 * @param token The token to look for.
+	 * @param charset The charset used to decode the file, or <code>null</code> for the
+	 * platform default.
+	 * @return Whether a line of the file contains the token.
+	 */
+	public static boolean hasToken(File path, String token, Charset charset) {
 		// A missing file or a directory is never read.
 		if (!path.exists() || path.isDirectory()) return false;
-		FileReader reader = null;
+		Reader reader = null;
 		BufferedReader b = null;
 		try {
 			String line;
-			reader = new FileReader(path);
+			reader = openReader(path, charset);
 			b = new BufferedReader(reader);
 			while (b.ready()) {
 				line = b.readLine();
@@ -429,6 +444,35 @@
 	 */
 	public static CompareTextFileResult compareTextFiles(final File file1, final File file2, String ignore) throws IOException {
 		return new CompareTextFileResult(file1,file2,ignore);
+	}
+
+	/**
+	 * Compares two text files like <code>compareTextFiles(File,File,String)</code>, but
+	 * decodes both files with the given charset.
+	 * @param file1
+	 * @param file2
+	 * @param ignore A substring which may differ in two lines when comparing them, or <code>null</code>.
+	 * @param charset The charset used to decode both files, or <code>null</code> for the
+	 * platform default.
+	 * @return The result object.
+	 * @throws java.io.IOException
+	 */
+	public static CompareTextFileResult compareTextFiles(final File file1, final File file2, String ignore, Charset charset) throws IOException {
+		return new CompareTextFileResult(file1,file2,ignore,charset);
+	}
+
+	/**
+	 * Returns if two text files are equal or not, decoding both with the given charset.
+	 * See <code>areTextFilesEqual(File,File)</code> for comparison of text files.
+	 * @param file1
+	 * @param file2
+	 * @param charset The charset used to decode both files, or <code>null</code> for the
+	 * platform default.
+	 * @return True if given files are text files and are equal.
+	 * @throws java.io.IOException
+	 */
+	public static boolean areTextFilesEqual(final File file1, final File file2, Charset charset) throws IOException {
+		return compareTextFiles(file1, file2, null, charset).isMatch();
 	}
 
 	/**
@@ -504,13 +548,39 @@
 	 * @return A string with the file's content
 	 */
 	public static String readString(File path) throws IOException {
-		// FileReader decodes with the platform default charset.
-		FileReader reader = new FileReader(path);
+		// Decodes with the platform default charset.
+		return readString(path, null);
+	}
+
+	/**
+	 * Reads a file with the given charset and returns its content in a string.
+	 * @param path The file
+	 * @param charset The charset used to decode the file, or <code>null</code> for the
+	 * platform default.
+	 * @throws java.io.FileNotFoundException if file could not be opened for reading
+	 * @throws java.io.IOException If reading stream fails
+	 * @return A string with the file's content
+	 */
+	public static String readString(File path, Charset charset) throws IOException {
+		Reader reader = openReader(path, charset);
 		try {
 			  return readString(reader);
 		} finally {
 			  IOUtils.close(reader);
 		}
+	}
+
+	/**
+	 * Opens a reader on a file. A <code>null</code> charset keeps the platform default
+	 * that <code>FileReader</code> uses.
+	 * @param path The file to open.
+	 * @param charset The charset, or <code>null</code> for the platform default.
+	 * @return A new reader which the caller must close.
+	 * @throws java.io.IOException If the file cannot be opened for reading.
+	 */
+	private static Reader openReader(File path, Charset charset) throws IOException {
+		if (charset == null) return new FileReader(path);
+		return new InputStreamReader(new FileInputStream(path), charset);
 	}
 
 	/**
@@ -733,15 +803,24 @@
 		 */
 		private int mismatchLineNumber = -1;
 		private String ignoreToken;
+		/**
+		 * Charset used to decode both files; <code>null</code> means the platform default.
+		 */
+		private Charset charset;
 
 		private CompareTextFileResult(final File file1, final File file2) throws IOException {
-			this(file1,file2,null);
+			this(file1,file2,null,null);
 		}
 
 		private CompareTextFileResult(final File file1, final File file2, String ignore) throws IOException {
+			this(file1,file2,ignore,null);
+		}
+
+		private CompareTextFileResult(final File file1, final File file2, String ignore, Charset charset) throws IOException {
 			this.file1 = file1;
 			this.file2 = file2;
 			this.ignoreToken = ignore;
+			this.charset = charset;
 			// The comparison runs in the constructor, so every result is final when created and
 			// reading errors surface from the factory methods.
 			compare();
@@ -754,13 +833,13 @@
 		 * @throws java.io.IOException On reading errors.
 		 */
 		private void compare() throws IOException {
-			FileReader reader1 = new FileReader(file1);
+			Reader reader1 = openReader(file1, charset);
 			BufferedReader r1 = new BufferedReader(reader1);
-			FileReader reader2 = null;
+			Reader reader2 = null;
 			BufferedReader r2 = null;
 			try {
 				// Opened inside try, so the first file is closed when the second cannot be read.
-				reader2 = new FileReader(file2);
+				reader2 = openReader(file2, charset);
 				r2 = new BufferedReader(reader2);
 				// Counts compared non-empty lines from 0, not physical lines. "a", "", "b" against
 				// "a", "c" mismatches at 1.
